A repeat step always runs its wrapped step the full number of times computed up front, even when the results gathered so far already hold everything the caller needs. Each surplus run costs another round of work and can still alter the folded result. Callers should be able to give a repeat step an optional condition on the folded result, so that the remaining runs are skipped once it holds. The end event should then report how many runs really took place, while the start event keeps the planned count. Repeat steps without a condition must behave exactly as they do today.

The loop in `next` is bound only by `repeatTime`. It runs `stepToRepeat.next` with the same input each time, folds each result into `result`, and looks at nothing but the counter. The count comes from `repeatTimeMapper`, which is applied before the first run, so it can only be a guess or an upper bound whenever the real need shows up in the results. A caller who knows from the folded value that the work is done has no way to say so, short of throwing out of the wrapped step and losing the result.

The natural place for the option is next to `defaultIfZero`. That setter stores a function and returns `this`, so a new `repeatUntil` in the same form chains with it in either order and leaves the constructor alone. This matters because the `asRepeat` methods in `AbstractStep` build the step through that constructor, and they keep compiling as they are. For the type I use `Function<RESULT, Boolean>`, since `Function` is already imported here, and I would rather not rely on a predicate type in the compatibility package without checking that it exists.

I considered giving the condition the latest step result instead of the folded one. The folded value is the better subject: it is what `next` returns, and it can answer questions such as whether enough has been collected, which a single result cannot. A caller who cares about the last piece can usually have the aggregator keep that information. Passing both would widen the interface for a need I can only imagine, so I leave it out.

Take a count of 5, a wrapped step that returns 40 every time, an aggregator that adds, and a condition that the sum is at least 100. Under the present loop all five runs happen, the result is 200, and both events carry 5. With the condition, the folded values go 40, 80, 120, and the loop ends there: three runs, a result of 120, a start event carrying 5 and an end event carrying 3. Without a condition the same step still gives 200 and two events carrying 5.

Null needs a decision. The loop treats a null `result` as nothing folded yet and lets the next step result replace it. I follow that and do not ask the condition while `result` is null, so callers need no null check of their own. With a count of 4 and step results null, null, 7, and a condition of at least 7, the loop makes three runs and returns 7. It also follows that the first run always takes place, because `result` starts out null and the condition can only be asked afterwards. The counter is compared first, so the condition is not asked after the last planned run, where its answer would change nothing.

The end event has to change with the loop. If it kept carrying `repeatTime` after an early stop, a listener would be told that five runs finished when three did. So I count the runs and hand that number to the event. The anonymous class needs a variable that is never reassigned, hence the separate `finishedTime` copy after the loop. When no condition is set the loop can only leave normally at `repeatTime`, so the value is the same as now. Any listener that expects equal counts should be checked before a condition is used on its step, though only steps that opt in can differ.

A condition that throws behaves like a wrapped step that throws: the exception leaves `next` and no end event is posted. One that returns null fails on unboxing, so the Javadoc asks for a non-null answer. The file header says both events carry the count, which stops being accurate, so it is reworded.

Tests should pin the early stop with its number of wrapped calls, the returned value and both event bodies. They should also cover a condition that never holds, leading null results, a count of 1 where the condition is never asked, and a step with no condition giving the same runs and events as today.

@@ -2,7 +2,8 @@
  * Runs one MbbStep a number of times taken from the input and folds the results with an
  * aggregator. The count is computed by repeatTimeMapper on every call. A count of zero or less
  * uses the failover mapper if one is set; otherwise it marks the context terminated and yields
- * null. Positive counts are wrapped in start and end events that carry the count.
+ * null. Positive counts are wrapped in start and end events: the start event carries the count,
+ * the end event the number of runs made. The two differ only if repeatUntil ends the runs early.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -26,6 +27,10 @@
      * Set by either defaultIfZero overload; a later call replaces an earlier one.
      */
     private Function<INPUT, RESULT> failoverMapper;
+    /**
+     * Set by repeatUntil; null means that every planned run is made.
+     */
+    private Function<RESULT, Boolean> stopCondition;
 
     public RepeatStep(AbstractStep<?, INPUT> previousStep, MbbStep<INPUT, RESULT> stepToRepeat,
         BiFunction<RESULT, RESULT, RESULT> aggregator, Function<INPUT, Integer> repeatTimeMapper) {
@@ -57,6 +62,19 @@
         return this;
     }
 
+    /**
+     * skip the remaining runs as soon as the folded result meets the condition.
+     * The condition is asked between two runs, and only while the folded result is not null, so
+     * the first run is always made. The repeat time stays the upper limit.
+     *
+     * @param stopCondition condition on the folded result, must not return null
+     * @return this
+     */
+    public RepeatStep<INPUT, RESULT> repeatUntil(Function<RESULT, Boolean> stopCondition) {
+        this.stopCondition = stopCondition;
+        return this;
+    }
+
     @Override
     public RESULT next(MachineContext context, INPUT input, Object... objects) throws MbbTransportException {
         RESULT result = null;
@@ -79,7 +97,8 @@
                     return new Object[]{repeatTime};
                 }
             });
-            for (int i = 0; i < repeatTime; i++) {
+            int runs = 0;
+            while (runs < repeatTime && !isStopReached(result)) {
                 RESULT stepResult = stepToRepeat.next(context, input, objects);
                 // While result is still null, the next step result replaces it instead of being
                 // aggregated. For example, results a, b, c give aggregator(aggregator(a, b), c).
@@ -88,11 +107,14 @@
                 } else {
                     result = aggregator.apply(result, stepResult);
                 }
+                runs++;
             }
+            // The event body needs a variable that is never reassigned.
+            int finishedTime = runs;
             context.postEvent(new RepeatEndEvent() {
                 @Override
                 public Object[] body() {
-                    return new Object[]{repeatTime};
+                    return new Object[]{finishedTime};
                 }
             });
         }
@@ -105,4 +127,11 @@
     public MbbPredicate predicate() {
         return stepToRepeat.predicate();
     }
+
+    /**
+     * A null result means that nothing has been folded yet, so the condition is not asked.
+     */
+    private boolean isStopReached(RESULT result) {
+        return stopCondition != null && result != null && stopCondition.apply(result);
+    }
 }
